When a vehicle ends up without a distance, or is missing from the selected list, nothing tells us why. A measured distance that is out of range is discarded silently. A missing converter looks the same as a converter that gave an unusable value, and accepted vehicles cut off by the limit vanish without trace. Please add diagnostic logging that explains these outcomes: how many vehicles got each status, which distance values were rejected, and what limit was really applied. It must stay quiet under default logging settings, cost very little when disabled, and leave results and existing calls unchanged.

The selector makes several decisions that leave no trace. In resolveDistance, the vehicle's own distance goes through takeIf with isValidDistance, and a value that fails becomes null on the same line. The converter's result gets the same treatment a few lines later. By the time the function returns null, the numbers that caused the failure are gone, and the inspection only records that there is no distance.

That single outcome covers several different situations. The vehicle may have no measured value, or it may have one outside the range. The converter may be absent, may return null, or may return a number that isValidDistance refuses. Someone tuning the detector or the converter needs to know which of these happened, because the remedies differ. A result of 0.3 from the converter points to scaling, while a null converter points to setup.

A concrete input shows the gap. Take a vehicle whose distance is 250 and a call without a converter. At present vehicleDistance becomes null, converted becomes null, and the function returns null, so the value 250 is never reported as rejected. With the new lines the return value is still null, but at the detailed level there is a record saying that the measured distance is 250.0, that there is no converter, that the allowed range is 0.5..200.0, and that no usable distance remains. The record also carries the box coordinates, so it can be matched to a vehicle.

The selection step has a similar blind spot. The limit is clamped to 1..8, and the sequence is then cut without any mention of what was dropped. With ten accepted vehicles and a limit of 20, the caller gets eight entries and no hint that the requested 20 was not honoured or that two accepted vehicles were left out. The returned list stays the same, but the new record reads "Selected 8 of 10 accepted vehicles, limit 20 applied as 8". To report the clamped number, I compute it once as cap and use that same value in take, so the log cannot disagree with the behaviour.

I considered putting the explanation into the results, for example by splitting the no-distance status into finer ones or by adding fields to VehicleDistanceInspection. The status strings are public constants, and other code probably compares or displays them, so new values would change what callers see. The inspection type belongs to another package and would need its own change. Logging answers the question without touching either.

Another option is a callback parameter that receives the messages. That widens two public functions, and a Kotlin caller that passes the converter as a trailing lambda would suddenly bind it to the wrong parameter. VehiclePresentationTracker calls both functions from Java with a vehicle list and a converter, and those calls should compile exactly as they do now. A private java.util.logging logger inside the object leaves every signature alone and needs no new dependency. It also adds no state of our own to the object.

Volume matters, because this probably runs for every processed camera frame. I therefore use two levels. FINE gives one summary per inspection and one per selection, while FINER adds a record per vehicle and the distance explanations. The standard java.util.logging configuration stops at INFO, so both are silent until someone enables them. Each helper checks isLoggable before it counts anything or builds a string, which leaves only a level check and a few local values as the cost when logging is off. Empty vehicle lists are skipped too, since a stream of zero counts would bury the useful records.

The distance explanation should not fire for ordinary cases. A vehicle with a valid measured value returns before that point. A vehicle with no measured value and a usable estimate is the normal use of the converter, so logDistanceFallback stays silent for it, and the estimate still shows up in the summary count. What remains is a measured value that was discarded, whether or not an estimate replaced it, and a vehicle for which nothing usable was found. For a measured 250 and a converter result of 42, the returned distance is 42 and flagged as estimated, as it is now, and the record adds that 250.0 was passed over in favour of the estimate.

I must not call the converter a second time just to log its answer, since it may be expensive or stateful. For that reason its raw result goes into a local, rawConverted, and both the range check and the message read from it. The measured value is held in a local in the same way. The converter is still called only after the measured value fails, and an exception from it still propagates before any explanation is written.

One side effect deserves a mention. selectVehicles goes through inspectVehicles, and the tracker calls both for the same vehicles, so with logging enabled the inspection records appear twice per update. Suppressing them inside selectVehicles would leave a caller that only selects without any reasons, which is worse than repetition at debug levels. The selection summary follows the second set, so the two are easy to tell apart.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin down that a measured 250 without a converter names that value, that a converter result outside the range is reported, and that a plain estimate produces no explanation. It should also check the selection summary for ten accepted vehicles with a limit of 20. Finally, it should compare the returned lists with logging on and off and assert that the converter is called the same number of times in both cases.

@@ -12,6 +12,8 @@
 import unnamed.Vehicle
 import unnamed.VehicleDistance
 import unnamed.VehicleDistanceInspection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VehicleDistanceSelector {
     const val STATUS_ACCEPTED = "accepted"
@@ -29,6 +31,9 @@
     private const val MIN_DISTANCE = 0.5f
     private const val MAX_DISTANCE = 200f
 
+    // FINE logs one summary per call, FINER adds a record per vehicle. Both are off by default.
+    private val logger = Logger.getLogger(VehicleDistanceSelector::class.java.name)
+
     @JvmOverloads
     fun inspectVehicles(
         vehicles: List<Vehicle>,
@@ -42,7 +47,7 @@
                 distance?.distance,
                 distance?.isEstimated ?: false
             )
-        }
+        }.also { logInspections(it) }
     }
 
     @JvmOverloads
@@ -53,7 +58,9 @@
     ): List<VehicleDistance> {
         // The cap is clamped to 1..8, so a limit of 0 still returns up to one vehicle and a limit
         // of 20 returns at most eight.
-        return inspectVehicles(vehicles, converter)
+        val cap = limit.coerceIn(1, MAX_LIMIT)
+        val inspections = inspectVehicles(vehicles, converter)
+        val selected = inspections
             .asSequence()
             .mapNotNull { inspection ->
                 inspection.takeIf { it.reasonText == STATUS_ACCEPTED }
@@ -65,8 +72,41 @@
                     .thenByDescending { it.vehicle.bounds.bottom }
                     .thenByDescending { it.vehicle.confidence }
             )
-            .take(limit.coerceIn(1, MAX_LIMIT))
+            .take(cap)
             .toList()
+        logSelection(inspections, selected.size, limit, cap)
+        return selected
+    }
+
+    private fun logInspections(inspections: List<VehicleDistanceInspection>) {
+        if (inspections.isEmpty() || !logger.isLoggable(Level.FINE)) return
+
+        val counts = inspections.groupingBy { it.reasonText }.eachCount()
+        val estimated = inspections.count { it.isEstimatedFlag }
+        logger.fine("Inspected ${inspections.size} vehicles: $counts, $estimated with estimated distance")
+
+        if (!logger.isLoggable(Level.FINER)) return
+        inspections.forEachIndexed { index, inspection ->
+            val box = describeBox(inspection.vehicleValue)
+            logger.finer("Vehicle $index: ${inspection.reasonText}, distance ${inspection.distance}, $box")
+        }
+    }
+
+    private fun logSelection(
+        inspections: List<VehicleDistanceInspection>,
+        selectedCount: Int,
+        limit: Int,
+        cap: Int,
+    ) {
+        if (inspections.isEmpty() || !logger.isLoggable(Level.FINE)) return
+
+        val accepted = inspections.count { it.reasonText == STATUS_ACCEPTED }
+        logger.fine("Selected $selectedCount of $accepted accepted vehicles, limit $limit applied as $cap")
+    }
+
+    private fun describeBox(vehicle: Vehicle): String {
+        val bounds = vehicle.bounds
+        return "left=${bounds.left} right=${bounds.right} bottom=${bounds.bottom} area=${bounds.area}"
     }
 
     /**
@@ -93,13 +133,37 @@
     ): VehicleDistance? {
         // A measured value that is out of range is not treated as final: it falls through to the
         // converter instead.
-        val vehicleDistance = vehicle.distance?.takeIf { isValidDistance(it) }
+        val measured = vehicle.distance
+        val vehicleDistance = measured?.takeIf { isValidDistance(it) }
         if (vehicleDistance != null) {
             return VehicleDistance(vehicle, vehicleDistance, isEstimated = false)
         }
 
-        val converted = converter?.convert(vehicle)?.takeIf { isValidDistance(it) }
+        val rawConverted = converter?.convert(vehicle)
+        val converted = rawConverted?.takeIf { isValidDistance(it) }
+        val source = if (converter == null) "no converter" else "converter gave"
+        logDistanceFallback(vehicle, measured, source, rawConverted, converted != null)
         return converted?.let { VehicleDistance(vehicle, it, isEstimated = true) }
+    }
+
+    /**
+     * Explains a discarded measured value or a vehicle left without any distance. A usable estimate
+     * for a vehicle that has no measured value is the normal case and is not logged here.
+     */
+    private fun logDistanceFallback(
+        vehicle: Vehicle,
+        measured: Float?,
+        source: String,
+        rawConverted: Float?,
+        hasEstimate: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINER) || (measured == null && hasEstimate)) return
+
+        val outcome = if (hasEstimate) "using estimate" else "no usable distance"
+        logger.finer(
+            "Measured distance $measured, $source $rawConverted, " +
+                "allowed $MIN_DISTANCE..$MAX_DISTANCE: $outcome, ${describeBox(vehicle)}"
+        )
     }
 
     private fun isValidDistance(distance: Float): Boolean {
